The high-score name entry only accepts names of up to ten characters, and that limit is fixed in the code. The ten-digit placeholder used to centre the prompt is fixed as well. A caller that wants shorter initials-style names, or slightly longer ones, has no way to ask for that. It would also have to keep the centring in step with the limit by hand. It should be possible to choose the maximum name length when the entry screen is created, with centring following that choice. Existing users who do not choose should keep today's ten-character behaviour exactly.

Today the class enforces the name length in two places that are only linked by a comment. In `processKeyEvent`, a letter or digit is appended only while `playerName.length() < 10`. In `paint`, the text is centred using the width of `instructionString + "0123456789"`, ten placeholder digits that stand for the longest possible name. The comment over the cap says these two match on purpose. Because both are literals, changing one without the other would make the text drift off-centre or overflow the space reserved for it. No caller can choose a different limit.

What I want is a second constructor that takes the maximum length. The existing constructor keeps its signature and delegates with a default of ten. The one use of the class in the program builds it with just a display size, so that line keeps compiling and keeps the ten-character cap. The limit goes into an instance field, `maxNameLength`, and the cap check in `processKeyEvent` compares against it instead of the literal.

For centring, I could keep the literal and only change the cap. That would reintroduce exactly the mismatch the existing comment warns about. Instead I build the placeholder once in the constructor: one digit per allowed character, cycling through 0 to 9. For the default length of ten this produces exactly "0123456789", so `stringWidth` returns the same value as before and the default layout does not move by a pixel. Building it in the constructor rather than in `paint` avoids rebuilding a string every frame. This matches how `instructionString` is already computed once at construction.

The delegating design also keeps the dictionary lookup for the prompt in one place. The new constructor does all the work: it looks up `game.enter_name`, stores the display size, stores the limit and builds the sample. The old constructor becomes a one-line `this(displaySize, DEFAULT_MAX_NAME_LENGTH)`. I add the default as a private constant so the number ten is written once.

A limit of zero would make every letter key a no-op and submit only empty names. A negative limit would do the same. Neither makes sense, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. Since the value is fixed at construction, this fails early rather than producing a screen that silently ignores input. Very large limits are allowed. The centring still works arithmetically, but the text may run past the window edges; choosing a sensible value for the display is left to the caller. Backspace and enter handling do not depend on the limit and stay as they are.

Two examples with the default constructor. Typing eleven letters "ABCDEFGHIJK" today leaves `playerName` as "ABCDEFGHIJ", because the eleventh key fails `length() < 10`. With the new lines, `maxNameLength` is 10, so the result is identical, and the centring sample is "0123456789" as before. With `new EnterHighScoreName(size, 3)`, typing "ABCD" stops at "ABC" because the fourth key fails `3 < 3`. The prompt is centred on the width of the prompt plus "012". With a limit of 12, the sample becomes "012345678901" and twelve characters are accepted.

The comments need updating so they stay true. The constructor javadoc should say the one-argument form accepts up to ten characters. The centring comment in `paint` should describe one placeholder digit per allowed character. The comment over the cap should refer to the configured limit rather than a fixed ten. No imports are needed, since `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. The default constructor still caps at ten characters. A custom limit of 3 accepts exactly three characters and ignores the fourth. Backspace after hitting the limit allows another character in. A limit of 0 or -1 throws. It is also worth checking that the generated sample for a limit of ten equals "0123456789", since the unchanged default layout depends on it.

@@ -43,14 +43,52 @@
 	private Size displaySize;
 
 	/**
-	 * Constructs a new name entry interface.
+	 * The default number of characters a player name may hold.
+	 */
+	private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+
+	/**
+	 * The maximum number of characters the player name may hold.
+	 */
+	private int maxNameLength;
+
+	/**
+	 * Placeholder digits, one per allowed character, used to centre the text.
+	 */
+	private String centringSample;
+
+	/**
+	 * Constructs a new name entry interface that accepts names of up to ten characters.
 	 * @param displaySize The size of the current display.
 	 */
 	public EnterHighScoreName(Size displaySize) {
 
+		this(displaySize, DEFAULT_MAX_NAME_LENGTH);
+
+	}
+
+	/**
+	 * Constructs a new name entry interface with a custom name length limit.
+	 * @param displaySize The size of the current display.
+	 * @param maxNameLength The maximum number of characters the name may hold; must be at least 1.
+	 */
+	public EnterHighScoreName(Size displaySize, int maxNameLength) {
+
+		if(maxNameLength < 1) {
+			throw new IllegalArgumentException("maxNameLength must be at least 1");
+		}
+
 		// The prompt text is looked up once, when the object is constructed.
 		instructionString = Invasion.dictionary.getProperty("game.enter_name") + " : ";
 		this.displaySize = displaySize;
+		this.maxNameLength = maxNameLength;
+
+		// One placeholder digit per allowed character, cycling 0-9, so the default of ten gives "0123456789".
+		StringBuilder sample = new StringBuilder();
+		for(int i=0;i<maxNameLength;i++) {
+			sample.append((char)('0' + (i % 10)));
+		}
+		centringSample = sample.toString();
 
 	}
 
@@ -64,9 +102,9 @@
 		attributedString.addAttribute(TextAttribute.FONT, arialFont);
 		attributedString.addAttribute(TextAttribute.FOREGROUND, Color.yellow);
 		FontMetrics fontMetrics = graphics.getFontMetrics(arialFont);
-		// Centring uses the prompt plus ten placeholder digits rather than the current name, so
-		// the text does not shift as the player types.
-		graphics.drawString(attributedString.getIterator(), (displaySize.getWidth()/2) - (fontMetrics.stringWidth(instructionString + "0123456789")/2), (displaySize.getHeight()/2) - (fontMetrics.getHeight()/2));
+		// Centring uses the prompt plus one placeholder digit per allowed character rather than
+		// the current name, so the text does not shift as the player types.
+		graphics.drawString(attributedString.getIterator(), (displaySize.getWidth()/2) - (fontMetrics.stringWidth(instructionString + centringSample)/2), (displaySize.getHeight()/2) - (fontMetrics.getHeight()/2));
 
 	}
 
@@ -82,9 +120,9 @@
 		// Only key codes in VK_A..VK_Z and VK_0..VK_9 are accepted, so numeric keypad digits fall
 		// outside the range and are ignored.
 		if(((keyEvent.getKeyCode() >= KeyEvent.VK_A) && (keyEvent.getKeyCode() <= KeyEvent.VK_Z)) || ((keyEvent.getKeyCode() >= KeyEvent.VK_0) && (keyEvent.getKeyCode() <= KeyEvent.VK_9))) {
-			// The name is capped at 10 characters, matching the ten-digit sample used to centre
-			// the text in paint.
-			if(playerName.length() < 10) {
+			// The name is capped at maxNameLength characters, matching the placeholder sample
+			// used to centre the text in paint.
+			if(playerName.length() < maxNameLength) {
 				// The typed character comes from getKeyChar and is upper-cased, so letters are
 				// stored in capitals whatever the shift state.
 				playerName += Character.toUpperCase(keyEvent.getKeyChar());
